The animation loading logic for `SVGAImageView` is written out twice, once for `playAnimation` and once for `playAnimationAwait`. Choosing between a plain name and an http(s) URL, reusing a cached file, downloading and cancelling when the view is detached are all repeated. The two copies have to be kept in step by hand, and a fix in one can easily miss the other. We want this logic to exist once and serve both functions. Nothing should change for callers: same signatures, same cache behaviour, and the awaiting variant must still resume when a download fails.

Both `playAnimation` and `playAnimationAwait` have to answer the same question before anything can play: is `name` a plain name or an http(s) URL? Each checks `name.toHttpUrlOrNull() == null` for itself. In `playAnimationAwait` the whole loading sequence then follows inline. A plain name goes to `i_2(context).t`. A URL starts a `scopeNet` job that looks for a file in `context.cacheDir`, downloads it if it is missing, and passes a stream to `i_2(context).w`. An attach-state listener cancels that job when the view leaves the window.

`playAnimation` has the same name check, the same test on `localFile.exists()`, the same `Get<File>` request into `context.cacheDir` and the same `job2.cancel()` on detach. The duplication is a real cost because the sequence has several decisions in it: the cache key, the skip when the file already exists, and the moment the listener is taken off. If someone adjusts one of these for the fire-and-forget function only, the awaiting one quietly keeps the old behaviour, and nothing in the compiler points that out.

The one meaningful difference in loading sits in `job2.finally`. In `playAnimation` the block only calls `removeOnAttachStateChangeListener(listener)`. In `playAnimationAwait` it does that and then, if the throwable `e` is not null, calls `over.complete(false)`. So the shared part needs the name, the loader callback and some way to tell its caller how the download ended. Everything else it uses comes from the view itself, which makes a private extension on `SVGAImageView` the natural shape.

I'll call it `loadVideoItem` and give it an `onDownloadEnd` parameter of type `(Throwable?) -> Unit` that defaults to doing nothing. `playAnimation` passes just the name and the callback, so the end of the job has no effect there beyond the listener cleanup. `playAnimationAwait` passes a lambda that completes `over` with false when the throwable is not null. The listener is still removed before that lambda runs, which is the order the awaiting function has today.

An alternative is to have `playAnimation` call `playAnimationAwait` from a coroutine and ignore the result. I don't want that, because the awaiting function replaces the view's `callback` property, and a caller of `playAnimation` who has set a listener there would lose it. It would also tie a function that returns at once to a scope someone has to own. Passing the `CompletableDeferred` into the shared function is another option, but then `playAnimation` would need to supply a deferred or a null, and the loader would know about waiting when it only needs to report an ending.

I am also leaving the two `i_2.d_2` objects where they are. In the awaiting one, `onError` completes `over` with false, and `fillMode` is set after `setImageDrawable`. Folding the two objects together would mean settling details like those in a single form, and this work should not alter what a caller's `onComplete` can observe. The loader takes the finished callback as an argument and does not look inside it.

Take `name` as `gift.svga`. `toHttpUrlOrNull()` gives null, so today each function calls `i_2(context).t(name, callback)` from its own branch. Afterwards both reach that call through `loadVideoItem`, with the same two arguments. No job is started, so `onDownloadEnd` is never invoked. For the awaiting function that means `over` depends only on `onFinished` and `onError` on this path, which is how it already works.

Now take an http URL whose file is not cached and whose request throws. Today the awaiting function gets a non-null `e` in `job2.finally`, completes `over` with false, and `over.await()` returns. Under the new arrangement the same `e` reaches the lambda through `onDownloadEnd(e)`, and the result is again false. If the job ends normally, `e` is null and the lambda does nothing, so the wait goes on until playback finishes. `playAnimation` takes the default lambda and ignores the failure, as it does now.

A few small things need care. The parameter is named `callback`, and the view has a property of that name too, but a parameter takes precedence over a member of the receiver, so the loader is handed the right object. The empty catch for `MalformedURLException` stays as it is, since changing error handling is a separate matter. The note that the download directory also determines the returned file is only written in the awaiting function, so it should move along with the shared request. The comment on why false is completed belongs with the lambda, since that is where the reason applies.

Tests should pin down the points where the two functions meet and part. A plain name should reach `t` from either function without starting a download. A failed download should let `playAnimationAwait` return, and should leave `playAnimation` silent. Detaching the view mid-download should cancel the job; whether that arrives in `finally` as a non-null throwable depends on the networking library, probably yes, and is worth confirming with a test on the awaiting function.

@@ -70,6 +70,18 @@
         }
     }
 
+    loadVideoItem(name, callback)
+}
+
+/**
+ * Loads name and reports the item or an error to callback. onDownloadEnd runs only for URLs, when
+ * the download job ends, with the throwable that ended it or null.
+ */
+private fun SVGAImageView.loadVideoItem(
+    name: String,
+    callback: i_2.d_2,
+    onDownloadEnd: (Throwable?) -> Unit = {}
+) {
     // toHttpUrlOrNull returns null for anything that is not an http or https URL, such as a plain
     // file name, so only such URLs take the download branch.
     if (name.toHttpUrlOrNull() == null) {
@@ -89,6 +101,7 @@
                     localFile
                 } else {
                     Get<File>(name, HttpFlags.ORIGINAL) {
+                        //设置下载目录,设置后将作为返回值
                         setDownloadDir(context.cacheDir)
                     }.await()
                 }
@@ -113,7 +126,12 @@
                     job2.cancel()
                     v.removeOnAttachStateChangeListener(this)
                 }
-            }.also { listener -> job2.finally { removeOnAttachStateChangeListener(listener) } })
+            }.also { listener ->
+                job2.finally { e ->
+                    removeOnAttachStateChangeListener(listener)
+                    onDownloadEnd(e)
+                }
+            })
         } catch (e: MalformedURLException) {
         }
     }
@@ -160,51 +178,11 @@
         }
     }
 
-    if (name.toHttpUrlOrNull() == null) {
-        //assets
-        i_2(context).t(name, callback)
-    } else {
-        try {
-            val job2 = scopeNet {
-                val key =
-                    name.substringBefore(StringDecoder.decode(2427))
-                val localFile = File(context.cacheDir, key)
-                val file = if (localFile.exists()) {
-                    localFile
-                } else {
-                    Get<File>(name, HttpFlags.ORIGINAL) {
-                        //设置下载目录,设置后将作为返回值
-                        setDownloadDir(context.cacheDir)
-                    }.await()
-                }
-                val zipFile = java.io.FileInputStream(file)
-                i_2(context).w(
-                    zipFile,
-                    key,
-                    callback, true
-                )
-            }
-
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    job2.cancel()
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            }.also { listener ->
-                job2.finally { e ->
-                    removeOnAttachStateChangeListener(listener)
-                    // Completing with false here keeps the awaiting caller from suspending forever
-                    // when the download or stream step fails.
-                    if (e != null) {
-                        over.complete(false)
-                    }
-                }
-            })
-        } catch (e: MalformedURLException) {
+    loadVideoItem(name, callback) { e ->
+        // Completing with false here keeps the awaiting caller from suspending forever
+        // when the download or stream step fails.
+        if (e != null) {
+            over.complete(false)
         }
     }
     over.await()
